The user service tests mostly check the happy path inside one fresh tree. They say little about what must stay out or stay unchanged. Nothing checks that a lookup or listing ignores a deleted user who matches the query, or a matching user in another business. Nothing checks that a login name taken in one business is refused in another. Delete, password reset and move are never checked against users they should not touch. Each scenario needs cases that pin down these exclusions and side effects, so that a widened query or a broader update fails a test.

The test class builds a fresh `Tree` per case and drives `UcUserService` against it. Each case checks the happy path. The lookup test deletes one user, `gone`, whose name starts with "gone". So the query assertion `getUserIdsByQuery("look", t.biz)` never meets a deleted user that would actually match "look". The deletion filter on the name search is therefore untested. If the query lost its `is_del` condition, the test would still pass, because the only deleted user does not match the keyword anyway.

The same holds for business scoping. Every assertion runs inside `t.biz`, and no second business in the test holds a user that matches. The query method takes a business id for exactly this reason. So I want a second `Tree` with its own "look" user. Then I can assert that each business sees only its own user. I also want `getUserInfoByLoginName` for that user to report the other business's name, not the first one's.

I add a second deleted user, `goneLook`, in node `t.a` with a "look" name. Putting it in `t.a` rather than `t.a1` keeps the existing node assertions meaningful. `queryUserIdsByNodeIds` on `t.a` must still return only `u`, and that now rules out two deleted users instead of one. I also pass `goneLook` into `getUsersByIds` and still expect a single result. I add a size check on `queryUserByNodeIds`. Today it only looks at element zero, so a deleted user appearing after `u` would go unnoticed.

One expected value: with the new setup, `getUserIdsByQuery("look", t.biz)` must give `{u}`. If the deleted filter were missing it would give `{u, goneLook}`. `getUserIdsByQuery("look", other.biz)` must give `{elsewhere}`. This assumes the tree's own creator and updater names probably do not contain "look". The existing assertion on `t.biz` already relies on that, so I accept it.

For the list, the existing test counts three visible users: the caller, the user in `t.a`, and the user in the child node `t.a1`. None of the users it creates is deleted, and no other business holds a matching name. I could stretch that test. But it already mixes the creator and updater name checks with paging, and changing its counts would blur what it proves. So I write a separate case with the same shape. The caller sits in `t.b`. A live user sits in `t.a`, a deleted "keyword" user in `t.a1`, and an unmanaged user in `t.b`. A second tree holds a live "keyword" user in its own `a`. With `firstPage(10)` and managed nodes `{t.a}`, the count must be 2 and the ids `[caller, inA]`. The second page entry should carry node name "A", mirroring the "B" check the existing test makes for the caller. When I then filter by `t.a` and "keyword", both keyword users must fall away: one is deleted, the other belongs to another business. The data must be empty and the count must be 0.

Under the present behaviour that second query should already give an empty list. If either filter broke, the count would become 1. That is the regression the case is meant to catch. I keep page size 10 so that paging cannot hide a wrongly included user behind the page boundary.

For add, the test shows that a second add with the same name in the same business returns `USER_IS_EXISTS`. Login names look global: `getUserInfoByLoginName` takes only the name, with no business id. So a name taken in one business must also be refused in another. Otherwise the login lookup would become ambiguous. I add a second tree and retry the same name with that tree's biz, node and creator. I expect `USER_IS_EXISTS`, and I expect the stored user still to sit in `t.a`. I also add a second, fresh name in the first business. Its stored password must equal `encryPassword(secondName, "111111")` and must differ from the first user's password. That pins down that the default password is salted by the login name and not stored as one shared hash.

For delete, the test checks only the target user's flag and its WeChat rows. A delete that wiped every binding row, or flagged more than one user, would pass. I bind a second user in the same node to 'wx2'. After the delete I expect that binding to remain with count 1 and that user's `isDel` to stay 0. I also check that the deleted user is recorded with `t.updator` as updater. `deleteUserByUserId` takes an operator, and `base` passes the tree's updater as operator. The header comment on `base` says this is so tests can check who was last updater. I also add that `getUsersByIds` no longer returns the deleted user and that `queryUserIdsByNodeIds` on `t.a` returns only the untouched one. Together these tie the delete to the lookup behaviour tested above.

For password reset, the test proves the target is re-enabled, its error counter is cleared and its password is restored. It does not prove that nothing else moves. I give a second user in the same node the same state: disabled 1 and error times 8. After the reset of `u`, that user must still show disabled 1 and error times 8. The existing `assertThrows` for the unknown id `-1L` stays where it is.

For moving users, the test checks only that both moved users end in `t.b`. I add a third user in `t.a` that is not in the set and expect it to stay there. `queryUserIdsByNodeIds` on `t.b` must equal exactly `{u1, u2}`, and on `t.a` exactly `{u3}`. The request carries `operatorId`, so the moved users should probably record `t.updator` as updater. I check that on both moved users with `selectByPrimaryKey`, as the reset test already does.

I deliberately avoid helpers or getters the file does not already use. The new cases rely on `user`, `unique`, `firstPage`, `jdbcTemplate`, the mapper methods already called here, and the getters already read from `User` and `UserRespDto`. I do not construct a `PageDto` by hand, because I would have to guess its setters. `firstPage(10)` gives the same effect without that guess.

No existing assertion is dropped or loosened. The lookup test keeps every check it had, and only its setup gains users that must be excluded. The delete test keeps its `isDel` and zero-row checks for the target. The extra users in shared trees do not disturb the old checks either. In every case the new users are either deleted, in another business, or not among the users the old assertion inspects.

@@ -56,17 +56,28 @@
         Long u = user(t.biz, t.a, name);
         Long gone = user(t.biz, t.a, unique("gone"));
         userMapper.deleteUserByUserId(gone, t.creator);
+        Long goneLook = user(t.biz, t.a, unique("look"));
+        userMapper.deleteUserByUserId(goneLook, t.creator);
+        Tree other = new Tree();
+        String otherName = unique("look");
+        Long elsewhere = user(other.biz, other.a, otherName);
 
         assertEquals(Collections.singleton(u), ucUserService.queryUserIdsByNodeIds(Collections.singleton(t.a)));
         UserRespDto byId = ucUserService.getUsersByIds(Arrays.asList(u, gone)).get(0);
         assertEquals(name, byId.getName());
         assertEquals(t.a, byId.getNodeId());
         assertEquals(1, ucUserService.getUsersByIds(Arrays.asList(u, gone)).size());
+        assertEquals(1, ucUserService.getUsersByIds(Arrays.asList(u, gone, goneLook)).size());
         assertEquals(u, ucUserService.queryUserByNodeIds(Collections.singleton(t.a)).get(0).getId());
+        assertEquals(1, ucUserService.queryUserByNodeIds(Collections.singleton(t.a)).size());
         assertEquals(Collections.singleton(u), ucUserService.getUserIdsByQuery("look", t.biz));
+        assertEquals(Collections.singleton(elsewhere), ucUserService.getUserIdsByQuery("look", other.biz));
         UserRespDto byName = ucUserService.getUserInfoByLoginName(name);
         assertEquals(businessCustomerMapper.selectByPrimaryKey(t.biz).getName(), byName.getBizName());
         assertEquals(u, byName.getId());
+        UserRespDto otherByName = ucUserService.getUserInfoByLoginName(otherName);
+        assertEquals(elsewhere, otherByName.getId());
+        assertEquals(businessCustomerMapper.selectByPrimaryKey(other.biz).getName(), otherByName.getBizName());
     }
 
     @Test
@@ -97,6 +108,34 @@
         assertEquals(inA1, found.getId());
         assertEquals(userMapper.selectByPrimaryKey(t.creator).getName(), found.getCreatorName());
         assertEquals(userMapper.selectByPrimaryKey(t.updator).getName(), found.getUpdatorName());
+    }
+
+    @Test
+    void listLeavesDeletedAndForeignUsersOut() {
+        Tree t = new Tree();
+        Long caller = user(t.biz, t.b, unique("caller"));
+        Long inA = user(t.biz, t.a, unique("ua"));
+        Long gone = user(t.biz, t.a1, unique("keyword"));
+        userMapper.deleteUserByUserId(gone, t.creator);
+        user(t.biz, t.b, unique("ub"));
+        Tree other = new Tree();
+        user(other.biz, other.a, unique("keyword"));
+        UserListReqDto req = new UserListReqDto();
+        req.setBizId(t.biz);
+        req.setUserId(caller);
+        req.setManageNodeIds(Sets.newHashSet(t.a));
+        PageDto pageDto = firstPage(10);
+        req.setPageDto(pageDto);
+
+        List<UserRespDto> page = ucUserService.list(req).getData();
+        assertEquals(2, pageDto.getCount());
+        assertEquals(Arrays.asList(caller, inA), page.stream().map(UserRespDto::getId).collect(Collectors.toList()));
+        assertEquals("A", page.get(1).getNodeName());
+
+        req.setNodeId(t.a);
+        req.setQuery("keyword");
+        assertTrue(ucUserService.list(req).getData().isEmpty());
+        assertEquals(0, pageDto.getCount());
     }
 
     @Test
@@ -112,16 +151,41 @@
         assertEquals(PasswordSaltUtil.encryPassword(req.getUserName(), "111111"), added.getPassword());
         assertEquals(t.a, added.getNodeId());
         assertEquals(ErrorCode.USER_IS_EXISTS.getCode(), ucUserService.add(req));
+
+        Tree other = new Tree();
+        req.setBizId(other.biz);
+        req.setNodeId(other.a);
+        req.setUserId(other.creator);
+        assertEquals(ErrorCode.USER_IS_EXISTS.getCode(), ucUserService.add(req));
+        assertEquals(t.a, userMapper.getUserInfoByLoginName(req.getUserName()).getNodeId());
+
+        UserAddReqDto second = new UserAddReqDto();
+        second.setBizId(t.biz);
+        second.setUserName(unique("added"));
+        second.setNodeId(t.a);
+        second.setUserId(t.creator);
+        assertEquals(0, ucUserService.add(second));
+        User secondAdded = userMapper.getUserInfoByLoginName(second.getUserName());
+        assertEquals(PasswordSaltUtil.encryPassword(second.getUserName(), "111111"), secondAdded.getPassword());
+        assertTrue(!secondAdded.getPassword().equals(added.getPassword()));
     }
 
     @Test
     void delUnbindsWechatAndDeletesLogically() {
         Tree t = new Tree();
         Long u = user(t.biz, t.a, unique("del"));
+        Long kept = user(t.biz, t.a, unique("kept"));
         jdbcTemplate.update("INSERT INTO user_wechat_account (user_id, wechat_account_id) VALUES (?, 'wx')", u);
+        jdbcTemplate.update("INSERT INTO user_wechat_account (user_id, wechat_account_id) VALUES (?, 'wx2')", kept);
         ucUserService.del(base(t, u));
         assertEquals(1, userMapper.queryUserById(u).getIsDel());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_wechat_account WHERE user_id = ?", Integer.class, u));
+        assertEquals(t.updator, userMapper.selectByPrimaryKey(u).getUpdatorId());
+
+        assertEquals(0, userMapper.queryUserById(kept).getIsDel());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_wechat_account WHERE user_id = ?", Integer.class, kept));
+        assertTrue(ucUserService.getUsersByIds(Collections.singletonList(u)).isEmpty());
+        assertEquals(Collections.singleton(kept), ucUserService.queryUserIdsByNodeIds(Collections.singleton(t.a)));
     }
 
     @Test
@@ -131,7 +195,13 @@
         Long u = user(t.biz, t.a, name);
         userMapper.updateDisabled(u, 1);
         userMapper.updatePasswordErrorTimes(u, 8);
+        Long bystander = user(t.biz, t.a, unique("bystander"));
+        userMapper.updateDisabled(bystander, 1);
+        userMapper.updatePasswordErrorTimes(bystander, 8);
         ucUserService.resetPassword(base(t, u));
+        User untouched = userMapper.selectByPrimaryKey(bystander);
+        assertEquals(1, untouched.getDisabled());
+        assertEquals(8, untouched.getPasswordErrorTimes());
         User reset = userMapper.selectByPrimaryKey(u);
         assertEquals(PasswordSaltUtil.encryPassword(name, "111111"), reset.getPassword());
         assertEquals(0, reset.getDisabled());
@@ -146,11 +216,17 @@
         Tree t = new Tree();
         Long u1 = user(t.biz, t.a, unique("m"));
         Long u2 = user(t.biz, t.a1, unique("m"));
+        Long u3 = user(t.biz, t.a, unique("stay"));
         UserModReqDto req = new UserModReqDto();
         req.setUserIds(Sets.newHashSet(u1, u2));
         req.setNodeId(t.b);
         req.setOperatorId(t.updator);
         ucUserService.mod(req);
         assertTrue(userMapper.selectByIds(req.getUserIds()).stream().allMatch(u -> t.b.equals(u.getNodeId())));
+        assertEquals(Sets.newHashSet(u1, u2), ucUserService.queryUserIdsByNodeIds(Collections.singleton(t.b)));
+        assertEquals(Collections.singleton(u3), ucUserService.queryUserIdsByNodeIds(Collections.singleton(t.a)));
+        assertEquals(t.a, userMapper.selectByPrimaryKey(u3).getNodeId());
+        assertEquals(t.updator, userMapper.selectByPrimaryKey(u1).getUpdatorId());
+        assertEquals(t.updator, userMapper.selectByPrimaryKey(u2).getUpdatorId());
     }
 }
